In a row of up to three applications, what a tap opens can differ from what the block displays. If the list behind the row changes after it is drawn, tapping a block may open a different application or crash. A recycled row given an empty list also keeps showing the previous row's first application, and tapping it crashes. Each block should always open the application it currently displays, and a row with no applications should show none, with the first block's space kept. Rows with one to three entries should look as they do today.

The row does two separate jobs that ought to be one. A loop fills each block's icon and name from the entry at that position, and afterwards three click listeners are attached unconditionally, each holding the list itself and asking it for index 0, 1 or 2 only when the tap arrives. So the picture and name come from the list as it is at bind time, while the opened application comes from the list as it is at tap time. Nothing ties the two together.

That gap matters because the list is not owned by the row. The adapter passes `_list.get(position)` straight into `setData`, so the holder keeps a reference to the adapter's own inner list. Whether some code reorders or shrinks those inner lists in place still has to be checked, but the holder should not depend on the answer. The present comment even states the condition, that the list must still hold the entry when the block is tapped, and nothing enforces it.

Take a row bound with applications A and B. Block one shows A. If the same list then becomes C, A before the row is bound again, a tap on block one evaluates `appInfos.get(0)` and opens C, although the user sees A. If the list shrinks to just A, a tap on block two evaluates `appInfos.get(1)` and throws an `IndexOutOfBoundsException`. With the listener holding the entry that was drawn, the same two taps open A and B respectively.

The second fault is in the reset. Blocks two and three are made invisible at the start of each call, but block one is not. A holder that last showed A and is now bound to an empty list never enters the loop, so A's icon and name stay on screen. Its new listener then calls `get(0)` on an empty list and throws. Hiding `rl_one` along with the others, and showing it again only when entry 0 exists, removes both the stale content and the tap that cannot succeed.

I want showing a block and giving it its click target to happen in one step, from the same `appInfo` the switch is already using. A small private helper, `bindBlock`, takes the block and the entry, makes the block visible and attaches a listener that holds that entry. Each case calls it once, and the three near-identical listeners collapse into one. A hidden block may keep a listener from an earlier bind, but an invisible view receives no taps, and the next time it is shown `bindBlock` replaces that listener, so there is no need to clear it.

Copying the list at the top of `setData` would also freeze the click targets, but the empty row would still need its own fix and the positional lookups would remain in three places. Checking the size inside each listener would stop the crash and still open the wrong application after a reorder. Holding the entry addresses the cause. In the third case the extra line that shows `rl_two` can go, since reaching index 2 means the loop has already handled index 1.

For `rl_one` I use INVISIBLE, not GONE, to match the other two blocks and keep their place in the layout. The intent keeps the same target activity, the same "TiApplicationInfo" key and the same conversion through `TiObjectConverter.getBytes`, still performed at tap time, so whatever reads that extra is unaffected. The signature of `setData` stays too. The comments that say block one is never hidden and that the listeners read by index become false and need rewriting.

A test should bind a holder with two entries, mutate the list afterwards, tap each visible block, and check that the started intent carries the entry that was drawn. It should also bind a populated list and then an empty one on the same holder, and expect all three blocks to be invisible. Lists of one, two and three entries should show exactly that many blocks, and a rebind to a different list should make taps open the new entries.

@@ -3,8 +3,8 @@
  * clickable block, with an optional type label. The constructor resolves all the views once.
  * setData then fills the blocks by list position, loads the icons through Glide and attaches click
  * handlers that open TiWebViewActivity with the tapped application serialized into the intent.
- * Blocks two and three and all three listeners are reset on every call, so a recycled row does not
- * keep another row's later blocks or handlers.
+ * Every block is hidden at the start of each call and shown again only together with its own entry,
+ * so a recycled row does not show or open another row's applications.
  */
 package com.brilerix.ui.holders;
 
@@ -49,12 +49,13 @@
 
     /**
      * appInfos is read by position: index 0, 1 and 2 map to the first, second and third blocks,
-     * and the switch ignores entries past the third. Block one is never hidden here, so its views
-     * are only rewritten when the list has at least one entry.
+     * and the switch ignores entries past the third. A block without an entry is hidden, so an
+     * empty list shows no application. The list is read only during this call.
      */
     public void setData(final List<TiApplicationInfo> appInfos, String appType) {
-        // Blocks two and three start hidden and are shown only when their entry exists. INVISIBLE
+        // All blocks start hidden and are shown only when their entry exists. INVISIBLE
         // rather than GONE keeps the space they take in the layout.
+        rl_one.setVisibility(View.INVISIBLE);
         rl_two.setVisibility(View.INVISIBLE);
         rl_three.setVisibility(View.INVISIBLE);
         // For example, a list of two shows blocks one and two, and a list of one shows only block
@@ -65,17 +66,17 @@
                 case 0:
                     Glide.with(itemView.getContext()).load(appInfo.iconUrl).into(frag_more_other_one_iv);
                     frag_more_other_one_tv.setText(appInfo.name);
+                    bindBlock(rl_one, appInfo);
                     break;
                 case 1:
                     Glide.with(itemView.getContext()).load(appInfo.iconUrl).into(frag_more_other_two_iv);
                     frag_more_other_two_tv.setText(appInfo.name);
-                    rl_two.setVisibility(View.VISIBLE);
+                    bindBlock(rl_two, appInfo);
                     break;
                 case 2:
                     Glide.with(itemView.getContext()).load(appInfo.iconUrl).into(frag_more_other_three_iv);
                     frag_more_other_three_tv.setText(appInfo.name);
-                    rl_two.setVisibility(View.VISIBLE);
-                    rl_three.setVisibility(View.VISIBLE);
+                    bindBlock(rl_three, appInfo);
                     break;
             }
         }
@@ -87,33 +88,23 @@
         } else {
             holder_app_type_tv.setVisibility(View.GONE);
         }
+    }
 
-        // Each listener reads appInfos by a fixed index at click time, so the list must still hold
-        // that entry when the block is tapped. Blocks left INVISIBLE receive no taps.
-        rl_one.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the block and makes a tap on it open appInfo. The listener holds the entry itself, not
+     * its position, so later changes to the list cannot make the block open something it does not
+     * display. Blocks left INVISIBLE receive no taps.
+     */
+    private void bindBlock(View block, final TiApplicationInfo appInfo) {
+        block.setVisibility(View.VISIBLE);
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(itemView.getContext(), TiWebViewActivity.class);
                 // The chosen TiApplicationInfo travels as the byte array from
                 // TiObjectConverter.getBytes under the "TiApplicationInfo" key, so any reader must
                 // use that same key.
-                intent.putExtra("TiApplicationInfo", TiObjectConverter.getBytes(appInfos.get(0)));
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), TiWebViewActivity.class);
-                intent.putExtra("TiApplicationInfo", TiObjectConverter.getBytes(appInfos.get(1)));
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        rl_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), TiWebViewActivity.class);
-                intent.putExtra("TiApplicationInfo", TiObjectConverter.getBytes(appInfos.get(2)));
+                intent.putExtra("TiApplicationInfo", TiObjectConverter.getBytes(appInfo));
                 itemView.getContext().startActivity(intent);
             }
         });
